In a voice room, one tap on the teamDestory button takes effect at once. In the cooperative-combat room it disbands the captain's team or takes a member out of it. In every other room type it leaves the room and closes the screen. A stray tap therefore costs the user the team or the room, with no way to back out.

Ask the user to confirm first, in words that match what will really happen, and do nothing if they decline. A pending question must not survive a team update in the cooperative-combat room, or the screen itself. Disband and exit requests that arrive as a PositionEvent stay immediate.

The click handler on teamDestory decides between three outcomes and carries out the chosen one immediately. When the room type is ROOM_TYPE_COOPERRATIVE_COMBAT, a teamState of 1 calls viewModel.disbandTeam and any other state calls viewModel.exitTeam. For every other room type the handler calls leaveRoom on AudioRoomManager and then finishes the activity. Nothing stands between the tap and the effect, and none of the three offers an undo.

The handler is registered through ViewClickUtils.setThrottledClick, but going by its name that only limits how often taps count. It probably helps against a double tap and does nothing about a single mistaken one. The need here is a decision by the user, so the missing piece is a question between choosing the action and running it.

I keep the existing branching exactly as it is and wrap each of the three actions in a question. The branch already knows which action applies, so it is also the right place to choose the wording. A single generic question in front of the whole handler would be shorter, but it could not tell the captain that the team is about to be disbanded, and that is the most costly of the three cases.

The wording for the other room types needs care. The comment in the handler says that the button in the _01 and _02 rooms also reads disband or exit, although the code there leaves the room and closes the activity. Repeating the button's label in the question would repeat that ambiguity. I therefore ask whether the user wants to leave the room, because that is what the branch does.

Take a captain in a cooperative-combat room, with teamState 1, captainId 7 and room id 50. Today one tap sends disbandTeam(50, 7) straight away. With the question in place, the tap only shows "确定要解散车队吗？", and disbandTeam(50, 7) goes out when the user taps 解散. If the user taps 取消, no request is sent and teamState and captainId keep their values.

Now take a user in a _01 room. Today the tap runs leaveRoom and then finish, so the screen closes at once. Afterwards the same tap shows "确定要离开房间吗？", and the two calls run in the same order only after 离开 is tapped. Declining keeps the user in the room with the activity open.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. A custom dialog class would have to be written separately, which is more than this needs. The default behaviour also suits the purpose: the back key and a tap outside close the dialog without calling the positive button's listener, so every way out except the confirm button counts as a refusal. Passing the action as a function keeps the dialog code unaware of teams and rooms.

An open question introduces a problem that the immediate action does not have, because the team can change while the user is reading. The LeaveEvent handler reassigns captainId and calls refreshCaptainButtons in the cooperative-combat room. Suppose a captain has the disband question open when an event arrives after which someone else is captain. The question would still offer to disband, while the lambda would send whatever captainId holds by then. That request would match neither the question nor the user's role.

I solve this by closing the question whenever a LeaveEvent is handled in the cooperative-combat room. I considered comparing the old and new captainId and closing only on a difference. The obstacle is the line that reads captainId[0]: with an empty list it throws before any comparison could run, and a team that has just emptied is exactly a case where the question is out of date. Closing first, ahead of that read, works in either case. The price is that an event which changes nothing for this user also closes the question, and the user has to tap again. I accept that, since a withdrawn question does no harm and a stale one can.

In the other room types the question is only about leaving the room. Its action does not use teamState or captainId, so a LeaveEvent there does not make it wrong. I leave it open in those rooms, which avoids dismissing it for no reason.

The dialog also has to go away with the view. If the activity is finished or the fragment's view is removed while the question is showing, the dialog window would leak, and a late confirmation would use activity!! on a fragment that may no longer be attached. Overriding onDestroyView, closing the question there and then calling super covers both. Dropping the reference at the same time means that the fragment does not hold on to the dialog and its context.

I keep one reference to the last question and close it before showing another, so two can never be stacked. That reference may point to a dialog the user has already answered, which is fine because dismissing a dialog that is not showing has no effect. I avoid a dismiss listener that clears the field, because the platform delivers that callback through a message, and it could arrive late and clear the reference to a newer question. loadData itself calls onEvent(LeaveEvent()) for the _01 and _02 rooms, which does not touch the question at all.

PositionEvent stays as it is, and requests that arrive that way are still sent at once. The event probably comes from another piece of the room's interface, where the user has already chosen an action, so a second question here could make them confirm twice. Whether its sender asks anything still has to be checked, but that decision belongs with the sender. The comment at the top of the file should state this difference, since it currently describes clicks and PositionEvents together. RoomHomeFragment creates the block with the plain no-argument constructor, and that keeps working.

A test should pin down that a tap alone calls neither disbandTeam, exitTeam nor leaveRoom, and that confirming calls exactly the one that fits the room type and teamState. It should check that cancelling and pressing back call nothing. It should also show the question in a cooperative-combat room, deliver a LeaveEvent and expect the dialog to be gone, once with a captain in the list and once with an empty list. The last case is destroying the view with the question open, after which the dialog must no longer be showing.

@@ -4,14 +4,16 @@
  * AudioRoomManager's captain list or the room owner, sets captainId and teamState, and redraws the
  * buttons. Clicks and PositionEvents then use teamState and captainId to pick a call on
  * SetTeamViewModel, which goes through TeamRequestApi to RoomRequests and reports back through
- * LiveData. captainId stays -1 until a LeaveEvent runs, so disband or exit calls made before then
- * send -1.
+ * LiveData. A teamDestory click acts only after the user has confirmed it, while a PositionEvent
+ * acts at once. captainId stays -1 until a LeaveEvent runs, so disband or exit calls made before
+ * then send -1.
  */
 package com.jalvetor.mutter.ui.room.block
 
 import ai.zile.app.base.marker.BaseMarker
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,12 @@
      */
     var captainId: Int = -1
 
+    /**
+     * The last question shown for the teamDestory button. It may already have been answered; it is
+     * null before the first question and after closeLeaveQuestion.
+     */
+    private var leaveQuestion: AlertDialog? = null
+
     private fun refreshCaptainButtons() {
         val roomManager = AudioRoomManager.getInstance()
         val captainIds: MutableList<Int?> = roomManager.captainId
@@ -110,6 +118,29 @@
         rootView.findViewById<ConstraintLayout>(R.id.CL).visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the user before an action of the teamDestory button. The action runs only when the
+     * confirm button is tapped. Cancel, the back key and a tap outside close the question and
+     * leave the team and the room as they are.
+     */
+    private fun askBeforeLeaving(message: String, confirmLabel: String, action: () -> Unit) {
+        // At most one question is on screen at a time.
+        closeLeaveQuestion()
+        leaveQuestion = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .show()
+    }
+
+    /**
+     * Closes the question without running its action. Does nothing when no question is open.
+     */
+    private fun closeLeaveQuestion() {
+        leaveQuestion?.dismiss()
+        leaveQuestion = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.block_set_team
     }
@@ -142,23 +173,30 @@
         ViewClickUtils.setThrottledClick(rootView.findViewById<TextView>(R.id.teamDestory)) {
             // Only the plain cooperative-combat room sends team requests. Every other room type,
             // including _01 and _02 whose labels also read disband or exit, leaves the room and
-            // closes the activity.
+            // closes the activity. The question therefore names the real action, which can differ
+            // from the button's label.
             if ((AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_COOPERRATIVE_COMBAT)) {
                 if (teamState == 1) {
-                    viewModel.disbandTeam(AudioRoomManager.getInstance().roomId, captainId)
-                        .observe(activity!!) {
-
-                        }
+                    askBeforeLeaving("确定要解散车队吗？", "解散") {
+                        viewModel.disbandTeam(AudioRoomManager.getInstance().roomId, captainId)
+                            .observe(activity!!) {
+
+                            }
+                    }
                 } else {
-                    viewModel.exitTeam(AudioRoomManager.getInstance().roomId, captainId)
-                        .observe(activity!!) {
-
-                        }
+                    askBeforeLeaving("确定要下车吗？", "下车") {
+                        viewModel.exitTeam(AudioRoomManager.getInstance().roomId, captainId)
+                            .observe(activity!!) {
+
+                            }
+                    }
                 }
             } else {
-                AudioRoomManager.getInstance().leaveRoom()
-
-                activity.finish()
+                askBeforeLeaving("确定要离开房间吗？", "离开") {
+                    AudioRoomManager.getInstance().leaveRoom()
+
+                    activity.finish()
+                }
             }
         }
         ViewClickUtils.setThrottledClick(rootView.findViewById<TextView>(R.id.teamList)) {
@@ -174,6 +212,15 @@
         }
     }
 
+    /**
+     * An open question must not outlive the view: its window would leak, and its action needs the
+     * activity.
+     */
+    override fun onDestroyView() {
+        closeLeaveQuestion()
+        super.onDestroyView()
+    }
+
 
     /**
      * Position 1 disbands and position 2 exits the team, both using the current captainId. Any
@@ -201,6 +248,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LeaveEvent) {
         if (AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_COOPERRATIVE_COMBAT) {
+            // An open question was asked for the old captain and state, so it is withdrawn. This
+            // comes first because reading index 0 throws when the captain list is empty.
+            closeLeaveQuestion()
             captainId = AudioRoomManager.getInstance().captainId[0]
             refreshCaptainButtons()
         } else if (AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_COOPERRATIVE_COMBAT_01 || AudioRoomManager.getInstance().roomType == Room.ROOM_TYPE_COOPERRATIVE_COMBAT_02) {
